Several outcomes of the verification-code screen fail silently or crash. The worker thread that changes the mobile number crashes when the request returns no result. If that happens, the progress indicator is never dismissed.

Binding a third-party account gives no feedback when there is no result, when the status is unexpected, or when a successful response lacks the password.

Plain verification also stays silent when the result is missing, or when a status 0 or 5 response lacks the password.

In each of these cases the user should see the generic failure message and be able to retry, instead of facing a frozen or unresponsive screen.

The confirm button sends the code down one of several paths, and three of them have failure modes that give the user no feedback. All three rest on assumptions about the server response that the code never checks.

In `changeMobile`, the worker thread calls `request.changeMobile(...)` and then reads `apiResult.getStatus()` right away. A null result throws a NullPointerException on that thread. No message is posted to `uiHandler`, so none of the handler cases that call `hideProgressDialog` ever runs. The "wait" indicator stays up, and an uncaught exception on a plain `Thread` probably brings the process down. For example, a null result from the request now ends in a crash. With a guard placed just after the call, a null result posts `CHANGE_MOBILE_OTHERS_FAIL` and returns. The handler then hides the indicator and toasts `R.string.fail`, which is the same path an unknown status already takes.

In third-party binding, the callback ignores a null `result` and ignores any status other than 0, 1 or 2. For status 0 it calls `rt.getString("pwd")`, which throws when the key is absent. The catch only prints the stack trace, so the user is left on the screen with nothing happening. Take a status 0 response whose value is an empty JSON object. Today that gives a JSONException, a printed trace and no toast. After the change, `optString("pwd", null)` yields null, no login is attempted, and `R.string.fail` is shown. Null results and unknown statuses now reach the same toast. The catch stays in place, because `registerAccount` still runs inside it, but it now toasts as well.

In the `VERIFY_CALLBACK` case, `result1.getStatus()` is called without a null check. For statuses 0 and 5, `jsonObject.getString("password")` throws when the key is missing. In both situations the outer catch in `handleMessage` reports the error to analytics and logs it, but the user sees nothing. Take a status 5 response with an empty value. Today the catch swallows a JSONException. After the change the handler toasts `R.string.fail` and breaks out of the switch before `registerAccount` runs. A null `result1` gets the same toast through an early break.

I considered making the outer catch in `handleMessage` toast a failure instead. It would cover every case at once. But that catch also wraps cases that have already toasted. It runs when `ref.get()` may be null, and it would turn genuine programming errors into a vague message. Handling the missing-data cases where the data is read keeps each branch's own messages and leaves the analytics report for real exceptions. I also chose not to reuse `R.string.weibo_bind_fail` for a bind response that lacks a password. The server reported success in that case, so the generic failure text fits better.

I use `optString(key, null)` rather than an empty-string default so that only an absent key counts as a failure. An empty password string still flows to `registerAccount` exactly as it does today, which keeps this change to error reporting. A JSON null value reads back as the text "null" through both `getString` and `optString`, so that case is unchanged too. In the status 0 branch of `VERIFY_CALLBACK`, the `REGISTER_DONE` analytics event is still sent before the password is read. I leave that order alone, because moving it would change what gets reported.

The comments beside the third-party callback and the `VERIFY_CALLBACK` case currently describe the silent behaviour, so both need to be rewritten. The comment in `changeMobile` about statuses stays accurate. The rename of the local password variable stays inside each if block, so it does not collide with the other switch cases.

Tests should cover each of these paths. A null change-mobile result should hide the indicator and show the failure toast. A third-party status 0 response without `pwd`, a null bind result and an unknown bind status should each toast failure and leave `password` unset. In `VERIFY_CALLBACK`, a null result and status 0 or 5 responses without `password` should toast failure without calling login or setting `registered`. Responses that do include the password should still log in as before.

@@ -281,9 +281,9 @@
 			} else {
 				if (isThirdParty) {
 					// On status 0 the pwd value from the response is stored and registerAccount
-					// logs in. Statuses 1 and 2 show their own toasts, and a null result or any
-					// other status does nothing. A missing pwd key makes getString throw; the
-					// exception is caught and printed, so no login follows.
+					// logs in. Statuses 1 and 2 show their own toasts. A null result, any other
+					// status, or a status 0 response without a pwd value shows the generic
+					// failure toast, so the user is never left without feedback.
 					DialogRequestHandler dialogRequestHandler = new DialogRequestHandler(
 							this, new DialogRequestHandler.ResultCallback2() {
                         public void onResult(ApiResult result) {
@@ -296,19 +296,26 @@
 									JSONObject rt = (JSONObject) result
                                             .getValue();
 									try {
-										if (rt
-                                                .getString("pwd") != null) {
-											password = rt.getString("pwd");
+										String pwd = rt == null ? null : rt.optString("pwd", null);
+										if (pwd != null) {
+											password = pwd;
 											registerAccount();
+										} else {
+											toastToMessage(R.string.fail);
 										}
 									} catch (Exception e) {
 										e.printStackTrace();
+										toastToMessage(R.string.fail);
 									}
 								} else if ("1".equals(status)) {
 									toastToMessage(R.string.weibo_bind_fail);
 								} else if ("2".equals(status)) {
 									toastToMessage(R.string.mobile_bindandupdate_2);
+								} else {
+									toastToMessage(R.string.fail);
 								}
+							} else {
+								toastToMessage(R.string.fail);
 							}
 						}
 					});
@@ -344,6 +351,11 @@
 				 ApiEndpoints request = new ApiEndpoints(BaseRegisterActivity2.this);
 				 ApiResult apiResult = request.changeMobile(AccountManager.getInstance().getUserId(),
 							 countryCodePrefix + mobile, code, countryCodePrefix, psw);
+				 // A missing result takes the generic failure route so the indicator is hidden.
+				 if (apiResult == null) {
+					 uiHandler.obtainMessage(RegisterHandler.CHANGE_MOBILE_OTHERS_FAIL).sendToTarget();
+					 return;
+				 }
 					
 				 // Statuses 01 and 02 share one code that opens the relogin dialog. Statuses 2 to
 				 // 5 map to codes whose handlers toast the server description. Anything else,
@@ -579,13 +591,23 @@
     				ApiResult result1 = (ApiResult) msg.obj;
     				// Statuses 0 and 5 are handled the same way: the server's password is stored,
     				// isOneKeyRegister is cleared so the later login opens account setup, and
-    				// registered is set for the first-login flag. Any other status shows the
-    				// generic failure toast.
+    				// registered is set for the first-login flag. Any other status, a missing
+    				// result, or a 0 or 5 response without a password shows the generic failure
+    				// toast and does not log in.
+    				if (result1 == null) {
+    					activity.toastToMessage(R.string.fail);
+    					break;
+    				}
     				if ("0".equals(result1.getStatus())) {
     					Analytics.track(activity, Constants2.REGISTER_DONE, null, null);
     					
     					JSONObject jsonObject = (JSONObject) result1.getValue();
-    					activity.password = jsonObject.getString("password");
+    					String pwd = jsonObject == null ? null : jsonObject.optString("password", null);
+    					if (pwd == null) {
+    						activity.toastToMessage(R.string.fail);
+    						break;
+    					}
+    					activity.password = pwd;
     					
     					MobclickAgent.onEvent(activity, "oncon_register_regist");
     					
@@ -597,7 +619,12 @@
     				} else if ("5".equals(result1.getStatus())) {
     					//先注册
                         JSONObject jsonObject=(JSONObject)result1.getValue();
-                        activity.password = jsonObject.getString("password");
+                        String pwd = jsonObject == null ? null : jsonObject.optString("password", null);
+                        if (pwd == null) {
+                            activity.toastToMessage(R.string.fail);
+                            break;
+                        }
+                        activity.password = pwd;
                         
                         MobclickAgent.onEvent(activity, "oncon_register_regist");
 
